The keypad's star and pound keys are ignored when tracking held keys: the digits, letters and soft keys all set a flag, but pressing * or # leaves the polled key state unchanged. Games polling the key state should be able to see both keys.

pressKey runs a second chain of checks after the game-key chain. That chain gives Canvas.KEY_NUM0 to KEY_NUM9 bits 5 to 14 and gives the soft keys KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Several letters are mapped too, with 'b' setting bit 13 and 'n' bit 14. Canvas.KEY_STAR and Canvas.KEY_POUND are the codes 42 and 35, so they fall outside the KEY_NUM0 to KEY_NUM9 range and match none of the letter branches. releaseKey mirrors the same chain. So today pressKey('*') with no keys held returns 0, and the same happens for '#'. These two keys sit right next to the digits on a phone keypad, so leaving them out is a gap rather than a choice.

I want two new public flags, KEY_STAR at 1 << 19 and KEY_POUND at 1 << 20. The existing layout already uses bits 0 to 14 for keys and digits, bit 15 for KEY_DOWN, bit 16 for KEY_UP, and bits 17 and 18 for the soft keys. So 19 and 20 are the next free bits, and they clash with nothing. I could have reused a digit-style shift, but every bit from 5 to 14 is already shared between digits and letters, and adding more sharing would make release clear a bit that another held key still needs. Dedicated bits avoid that.

Both keys get an else-if branch in the second chain of pressKey, placed just after the 'b' branch. releaseKey gets matching branches in the same position, so a release clears exactly what the press set, as its comment promises. The first chain is not affected, because neither code equals 't', 'b', 'f', 'h', 'g', '\n' or the configured device codes. Before configureKeys runs, the soft-key codes are 1000 and 2000, and after it they are -6 and -7, so neither collides with 42 or 35.

With these branches, pressKey(Canvas.KEY_STAR) from an empty state returns 0x80000 and pressKey('#') returns 0x100000. Neither touches any digit bit. A test should check exactly those values, check that releaseKey for each key returns the flags to 0, and check that holding '#' while pressing and releasing '5' keeps KEY_POUND set.

@@ -26,6 +26,13 @@
 
 	public static final int KEY_SOFT_LEFT  = (1 << 17);
 	public static final int KEY_SOFT_RIGHT = (1 << 18);
+
+	/**
+	 * KEY_STAR and KEY_POUND use their own bits above the soft keys, so
+	 * they share no bit with the numeric or letter keys.
+	 */
+	public static final int KEY_STAR   = (1 << 19);
+	public static final int KEY_POUND  = (1 << 20);
 	
 	// used for checking the key state in polling mode
 	public static int keyFlags;
@@ -304,6 +311,10 @@
 			keyFlags |= KEY_0 << 12;
 		else if ( ( keyCode == 'b' ) || ( keyCode == 'B' ) )
 			keyFlags |= KEY_0 << 13;
+		else if ( keyCode == Canvas.KEY_STAR )
+			keyFlags |= KEY_STAR;
+		else if ( keyCode == Canvas.KEY_POUND )
+			keyFlags |= KEY_POUND;
 		else
 		{
 			// 'n' sets bit 14, the same bit as KEY_NUM9.
@@ -355,6 +366,10 @@
 			keyFlags &= ~(KEY_0 << 12);
 		else if ( keyCode == 'b' || keyCode == 'B' )
 			keyFlags &= ~(KEY_0 << 13);
+		else if ( keyCode == Canvas.KEY_STAR )
+			keyFlags &= ~KEY_STAR;
+		else if ( keyCode == Canvas.KEY_POUND )
+			keyFlags &= ~KEY_POUND;
 		else if ( keyCode == 'n' || keyCode == 'N' )
 			keyFlags &= ~(KEY_0 << 14);
 		return keyFlags;
